When a request is cached with the app's own expiry rules, every response gets the same lifetime: it is refreshed in the background after 3 minutes and dropped after 24 hours. Some data goes stale sooner and some hardly ever changes, yet a caller has no way to say so. Let the code that creates a request choose both times for that request, and reject combinations that make no sense, such as negative times or an expiry earlier than the refresh. Requests that choose nothing must keep today's times, and requests with caching off must behave as they do now.

The lifetime of a cached response is decided in `parseIgnoreCacheHeaders`. It takes `now` and adds two local constants, `cacheHitButRefreshed` at 3 minutes and `cacheExpired` at 24 hours, to get the soft and the hard expiry. Because both are locals inside a private method, nothing outside it can influence them. The constructor lets a caller say whether to cache, but not for how long, so a price and a rarely changing list of models age at exactly the same rate.

The two numbers belong to the request, since `QuanemexApiRequest` is already the object that carries `isCacheEnabled`. I turn them into two instance fields, `cacheRefreshAfterMs` and `cacheExpireAfterMs`, initialised to the same 3 minutes and 24 hours. A request that never touches them therefore computes the same expiry as before. The fields are non-static, so one request's choice cannot leak into another.

For setting them I considered two more constructor parameters. The constructor is called from `RequestBuilder`, and its argument list is already long, so two adjacent numbers there would be easy to swap and would force a change on code that doesn't care. A setter, `setCacheExpiry`, leaves that call alone. It returns the request itself with its type parameter, so it can be chained onto what `RequestBuilder.build` returns. I take both times in one call because they only make sense relative to each other; two separate setters would pass through invalid intermediate states and make the check depend on call order.

The check is that the refresh time is not negative and the expiry is not smaller than the refresh time. Anything else throws `IllegalArgumentException` with both values in the message. An expiry below the refresh time would mean the entry is dead before its background refresh could ever start, which is surely a mistake or swapped arguments. Equal values are allowed: they simply mean there is no window in which an old copy is delivered while a new one is fetched. Zero for both is allowed too and makes the entry stale practically as soon as it is parsed.

I use `int` milliseconds rather than `long`. The largest `int` is 2147483647 ms, a little under 25 days, which is plenty for a response cache. `now` is a `long`, so the sum is computed as a `long` and cannot overflow with any accepted value. With `long` parameters, someone passing `Long.MAX_VALUE` to mean "forever" would get a negative expiry and an entry that is already expired.

Take a response parsed at time T. Today the soft expiry is T + 180000 and the hard one T + 86400000, whatever the request is for. If its creator calls `setCacheExpiry(30000, 600000)`, they become T + 30000 and T + 600000. The same request made again at T + 120000 gets the cached copy with no refresh today, while with the new times it gets the copy and a refresh. At T + 900000 the present times still deliver the old copy, while the new ones leave the entry unused. Without the call, both results stay T + 180000 and T + 86400000.

The chosen times only matter where `getCacheEntry` goes to `parseIgnoreCacheHeaders`, that is when `isCacheEnabled` is true and the app preference allows the cache. I leave that condition as it is and say in the setter's documentation that it has no effect otherwise, because a setter that silently switched caching on would be a surprise. The documentation also asks for the call to come before the request is queued, since parsing probably runs on another thread. The comments that speak of fixed expiry are adjusted, as the times are now only defaults. Entries already in the cache should keep the expiry they were stored with; new times take hold when a response is next parsed and stored.

A test should parse a response with caching on and compare the entry's `softTtl` and `ttl` with the clock, allowing a small margin: once without the setter, expecting 180000 and 86400000, and once with 30000 and 600000. It should also pin that -1 as the refresh time and the pair 600000, 30000 are rejected, that equal values are accepted, and that with caching off the chosen times leave the entry untouched.

@@ -48,6 +48,16 @@
     private boolean isCacheEnabled;
 
     /**
+     * Age in ms after which a cached response is still delivered, but also refreshed on background.
+     */
+    private int cacheRefreshAfterMs = 3 * 60 * 1000; // 3 minutes
+
+    /**
+     * Age in ms after which a cached response is not used anymore.
+     */
+    private int cacheExpireAfterMs = 24 * 60 * 60 * 1000; // 24 hours
+
+    /**
      * Constructor for QuanemexApiRequest.
      *
      * @param url                   the full URL of the request
@@ -82,9 +92,29 @@
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_SOCKET_TIMEOUT_MS, 1, 1.0F));
     }
 
+    /**
+     * Sets how long the response of this request may be served from the cache. Call it before the
+     * request is added to the queue. It has no effect when caching is off for this request or in
+     * the app preferences.
+     *
+     * @param refreshAfterMs age in ms after which the cached response is also refreshed on background
+     * @param expireAfterMs  age in ms after which the cached response is not used anymore
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if a time is negative or the expiry comes before the refresh
+     */
+    public QuanemexApiRequest<T> setCacheExpiry(int refreshAfterMs, int expireAfterMs) {
+        if (refreshAfterMs < 0 || expireAfterMs < refreshAfterMs) {
+            throw new IllegalArgumentException("Invalid cache expiry: refresh after " + refreshAfterMs
+                    + " ms, expire after " + expireAfterMs + " ms");
+        }
+        cacheRefreshAfterMs = refreshAfterMs;
+        cacheExpireAfterMs = expireAfterMs;
+        return this;
+    }
+
     private Cache.Entry getCacheEntry(NetworkResponse response) {
-        // The preference is read again at parse time. Fixed expiry applies only when both flags
-        // hold; otherwise the server's cache headers decide.
+        // The preference is read again at parse time. This request's own expiry times apply only
+        // when both flags hold; otherwise the server's cache headers decide.
         if (isCacheEnabled && Dagger.get(AppPreferences.class).isUseCache()) {
             return parseIgnoreCacheHeaders(response);
         }
@@ -92,7 +122,7 @@
     }
 
     /**
-     * Builds a cache entry with fixed expiry times, ignoring the server's cache headers.
+     * Builds a cache entry with this request's expiry times, ignoring the server's cache headers.
      */
     private Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -113,15 +143,13 @@
 
         serverEtag = headers.get("ETag");
 
-        // Example: for a response parsed at time T, softTtl is T + 180000 ms and ttl is T +
-        // 86400000 ms. Between the two, Volley delivers the cached copy and also refreshes it from
-        // the network; after ttl the entry is not used.
-        final long cacheHitButRefreshed = 3 * 60 * 1000; // in 3 minutes cache will be hit, but also refreshed on background
-        final long cacheExpired = 24 * 60 * 60 * 1000; // in 24 hours this cache entry expires completely
+        // Example: with the default times, a response parsed at time T gets softTtl T + 180000 ms
+        // and ttl T + 86400000 ms. Between the two, Volley delivers the cached copy and also
+        // refreshes it from the network; after ttl the entry is not used.
         // soft expire
-        softExpire = now + cacheHitButRefreshed;
+        softExpire = now + cacheRefreshAfterMs;
         // hard expire
-        finalExpire = now + cacheExpired;
+        finalExpire = now + cacheExpireAfterMs;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
